Keyword highlighting in the news list is patchy. Only one-image rows colour the keyword; three-image and video rows show plain titles. Where it works, only the first occurrence of each word is coloured, and a difference in letter case means no match. Calling setKeyword also leaves rows already on screen with their old colouring.

Please make highlighting consistent: all three row kinds, every occurrence, any letter case. A changed keyword, including a cleared one, should show at once on rows already displayed, without reloading images or disturbing a playing video. Rows without a title must keep working.

The highlighting lives in one private method, setKeyWord, which takes a title and returns either that title or a spanned copy. Only the one-image bind calls it. The three-image bind passes itemBean.title straight to helper.setText, and its own comment admits that the keyword is not highlighted there. The video bind does the same with item.title on R.id.tv_title. So whether a reader sees the match depends on how many pictures a story happens to have, which means nothing to someone who has typed a search.

The second weakness is inside setKeyWord. For each key it asks title.contains(key) and then takes title.indexOf(key), which yields a single position, so one span is set per key. Both calls are also case-sensitive. The list mixes Chinese text with Latin abbreviations, and those are exactly the words that people type in lower case.

Two examples make this concrete. With keyword "air" and the title "clean air, better air", the present lines colour characters 6 to 9 and stop there. The new lines colour 6 to 9 and also 18 to 21. With keyword "pm2.5" and the title "PM2.5 drops again", contains returns false today and nothing is coloured; the new lines match at position 0 and colour 0 to 5. In a three-image or video row, neither title gets any colour at present.

The third gap is setKeyword, which only assigns the field. A row that is already bound keeps its old colours until something else causes it to be bound again. A screen that sets the keyword first and then supplies new results probably never notices. One that changes or clears the keyword over the same results shows stale colouring, and only the method's comment tells its caller that a refresh is still owed.

The obvious remedy for that is notifyDataSetChanged inside setKeyword, but I don't want it. It would run the full bind for every visible row. For one-image and three-image rows that probably means asking for pictures again, and the video bind is documented as filling the player itself, so a video that is running could well be set up afresh just because a word changed colour. Only the title is out of date, so only the title should be touched.

RecyclerView already has a mechanism for this: a ranged change notification that carries a payload. The base adapter library passes such partial binds to a three-argument convert, separate from the two-argument one that does the full bind. I therefore add a private marker object, KEYWORD_CHANGED, send it from setKeyword, and override the three-argument convert to rebind the title when the marker is present. A payload this class did not send is ignored, which as far as I know is also what the library's default does.

The range has to be right. Adapter positions count any header views before the news rows, while getData().size() counts only the news. The notification therefore starts at getHeaderLayoutCount() and covers as many positions as there are items. Starting at zero would be correct only for lists without a header, and with one it would miss the last row. When there is no data yet, nothing is sent, so setting the keyword before the first results arrive remains a plain assignment.

If the new keyword equals the old one, setKeyword returns early. A search box may well pass the same text again, and there is nothing to redraw in that case. TextUtils.equals copes with null on either side. Going from null to an empty string counts as a change and costs one harmless title refresh, because both values produce the plain title. Clearing a real keyword takes the same route, and the rows lose their colouring.

For the titles themselves I want one path, not three similar calls. A small bindTitle takes the holder, the view id and the title and sends the text through setKeyWord. The three full binds and the partial bind all use it, so a later change to highlighting reaches every row kind. The partial bind still has to choose the id by view type, since the video layout uses tv_title and the other two use news_title.

Routing more rows through setKeyWord brings a risk that I need to close. Today a three-image or video bean with a null title goes directly to helper.setText. Under the present setKeyWord, a null title together with a keyword would fail while building the SpannableStringBuilder. A video without a title is plausible, so setKeyWord now hands back an empty or null title unchanged before building anything. Those rows then get the same text as before, and one-image rows become safe too.

For matching I considered lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original title on which the spans are set. A regular expression would work, but every key would have to be quoted, as "PM2.5" contains a dot. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a valid offset in the title. Titles are short, so stepping through them one character at a time is cheap enough.

After a match the scan continues from the end of that match, so occurrences of one key never overlap and the loop always advances. The bound is start plus key length not exceeding the title length, which lets a match at the very end count and makes a key longer than the title fall straight through. Two different keys may still cover the same characters, for instance "air" beside "airport". Both spans use the same colour, so the result looks right and needs no merging. Empty keys from doubled spaces are still skipped, because an empty key would never move the scan forward. The colour and the span flag stay as they are; the colour is merely looked up once per title.

One consequence deserves attention: setKeyword now talks to the list, so it must be called on the main thread and not from within a layout pass. Callers most likely invoke it from a text or click handler, where this holds, but that is worth checking. If a caller sets the keyword and then replaces the data, the full refresh follows the title refresh and the final state is the same.

A test should pin down the spans first: two occurrences give two spans at the offsets above, a lower-case key matches an upper-case title, an occurrence at the end of the title is found, and a null title comes back untouched with a keyword set. For the refresh, an observer on the adapter should see one ranged change carrying a payload when the keyword changes, starting after the header if there is one, and nothing when the same keyword is set again. By hand, I would change the keyword while a video plays and confirm that playback goes on while the titles recolour.

@@ -5,7 +5,9 @@
  * Sharing and praising first check that the user is logged in, and send them to the quick-login
  * screen if not. Praise results come back from NewsDataManager, which updates both the tapped view
  * and the bean's isZan and sunZan fields, so the next rebind of that row shows the same state. An
- * optional space-separated keyword is highlighted in the titles of one-image rows.
+ * optional space-separated keyword is highlighted in the titles of all three row kinds, at every
+ * place it occurs and regardless of letter case. Changing the keyword redraws only the titles of
+ * rows that are already bound.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -62,15 +64,29 @@
     private static final int IMG_TXT_ONE = 2;
     private static final int IMG_TXT_THREE = 3;
 
+    /**
+     * Change payload for rows where only the title highlighting is out of date. A row bound with
+     * it keeps its images, its counts and a video that is playing.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     // 给一个关键字进来
     private String keyword;
-    /**
-     * Set in the field only; nothing here refreshes the list, so rows already on screen keep their
-     * old highlighting until they are bound again.
+
+    /**
+     * Stores the keyword and refreshes the titles of the rows already bound. Call it on the main
+     * thread. A null or empty keyword removes the highlighting.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the news rows, so the changed range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, KEYWORD_CHANGED);
+        }
     }
 
     public NewsListAdapter() {
@@ -121,11 +137,28 @@
     }
 
     /**
-     * The title is set as plain text here, so the search keyword is not highlighted in three-image
-     * rows.
-     */
+     * Partial bind after a keyword change. Only the title is set again; everything else in the row
+     * stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewsBean item, List<?> payloads) {
+        if (!payloads.contains(KEYWORD_CHANGED)) {
+            return;
+        }
+        // The video layout has its own title id; both image layouts share one.
+        switch (helper.getItemViewType()) {
+            case VIDEO:
+                bindTitle(helper, R.id.tv_title, item.title);
+                break;
+            case IMG_TXT_ONE:
+            case IMG_TXT_THREE:
+                bindTitle(helper, R.id.news_title, item.title);
+                break;
+        }
+    }
+
     private void onImgTextThreeViewHolder(BaseViewHolder helper, NewsBean itemBean) {
-        helper.setText(R.id.news_title,itemBean.title);
+        bindTitle(helper, R.id.news_title, itemBean.title);
         TextView tvSource = helper.getView(R.id.news_from);
         // 新闻来源
         if (!TextUtils.isEmpty(itemBean.source)) {
@@ -178,9 +211,7 @@
     }
 
     private void onImgTextOneViewHolder(BaseViewHolder helper, NewsBean itemBean) {
-        // The title goes through setKeyWord, which returns either the plain title or a spanned
-        // copy with the keywords coloured.
-        helper.setText(R.id.news_title,setKeyWord(itemBean.title));
+        bindTitle(helper, R.id.news_title, itemBean.title);
         TextView tvSource = helper.getView(R.id.news_from);
         // 新闻来源
         if (!TextUtils.isEmpty(itemBean.source)) {
@@ -218,7 +249,7 @@
      * praise counts, the praise icon state and the player itself.
      */
     private void onVideoViewHolder(BaseViewHolder helper, NewsBean item) {
-        helper.setText(R.id.tv_title, item.title);
+        bindTitle(helper, R.id.tv_title, item.title);
         helper.setText(R.id.tv_source, item.source);
         TextView tvTime = helper.getView(R.id.tv_time);
         // The time line is hidden when content is empty. The player listener below also hides it
@@ -460,31 +491,47 @@
     }
 
     /**
-     * Splits the keyword on single spaces and colours each non-empty key found in the title. An
-     * empty or null keyword returns the title unchanged.
+     * Shows a title with the current keyword coloured. The full binds and the keyword refresh all
+     * go through here, so every row kind highlights in the same way.
+     */
+    private void bindTitle(BaseViewHolder helper, int titleId, String title) {
+        helper.setText(titleId, setKeyWord(title));
+    }
+
+    /**
+     * Splits the keyword on single spaces and colours every occurrence of each non-empty key in
+     * the title. An empty or null keyword, or an empty or null title, returns the title unchanged.
      */
     private CharSequence setKeyWord(String title) {
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)){
             return title;
         }
-        String[] keys = keyword.split(" ");
+        int color = App.getInstance().getResources().getColor(R.color.color_yellow);
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        for (String key : keyword.split(" ")) {
             if (!TextUtils.isEmpty(key)) {
-                if (title.contains(key)) {
-                    // indexOf finds only the first match, so a key that appears twice is coloured
-                    // once. For example, keyword "air water" with the title "clean air" colours
-                    // characters 6 to 9.
-                    int start = title.indexOf(key);
-                    sb.setSpan(
-                            new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color_yellow)),
-                            start,
-                            start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-        // The builder keeps the title's text and adds one colour span for each key that was found.
+                highlightKey(sb, title, key, color);
+            }
+        }
+        // The builder keeps the title's text and adds one colour span for each match.
         return sb;
     }
+
+    /**
+     * Colours each occurrence of a non-empty key, ignoring letter case. For example, key "air"
+     * with the title "Clean Air, better air" colours characters 6 to 9 and 18 to 21.
+     */
+    private void highlightKey(SpannableStringBuilder sb, String title, String key, int color) {
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            // The comparison runs on the title itself, so the offsets always fit the spanned text.
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
